This example walks the fullscreen ad through its scenes only with the on-screen controls: it waits out each close or skip delay and then presses close. It never tries the system back button, which is how many users leave a fullscreen ad. So the run says nothing about whether back is blocked while a countdown runs, whether it moves to the next scene, or whether it closes the ad and still reports the dismissal. Add a third pass over the same fetchable ad that leaves each scene with back. At each press it should print what the press did.

Today run drives two passes through show. The first has media the SDK can fetch and the second has media it cannot. Inside show, once the ad is loaded and its Activity is built from the recorded Intent, the scene loop does the same thing each round. It idles 2.5 s, prints the semantics, presses the CTA in round 2, idles 15 s so the close or skip delay runs out, and then calls click with "close". Every way of leaving a scene goes through a control the screen draws itself.

For a fullscreen ad, the back button matters as much as the close control. An ad screen usually has to make some choices here. It can swallow back while the countdown runs, treat back like skip, or let back close the whole ad. Each choice affects what the listener hears and which trackers fire. The example is the place where a reader sees the SDK's behaviour end to end, and right now it cannot show any of this.

I want a third pass with the same fetchable bid response, which is the same call bidResponse gets in the first pass. In each round it should press back twice. The first press comes right after the scene has settled, while the delay is still running. The second comes after the 15 s idle, where the close click happens today. Each press prints whether the screen is now finishing, whether nothing changed, or what the screen shows now. Near the end of show, the existing lines for activity finishing, listener and stand-in ad server then give the rest of the picture for this pass without any change.

To choose how a scene is left, I give show a fourth parameter, a small private enum with two values, CLOSE and BACK. I considered a boolean, but a call like show(server, app, bidResponse(...), true) is unreadable. The enum also leaves room for other ways of leaving a scene without changing the signature again. The two existing calls pass CLOSE, so their output stays exactly as it is. show is private and nothing outside the class calls it, so no other code needs to change.

The press itself is activity.onBackPressed() on the screen's Activity. On a ComponentActivity this goes through the OnBackPressedDispatcher, which is where a Compose BackHandler would register. If nothing is registered, it falls back to finish(). So the plain Activity method exercises whatever back handling the SDK's screen has, without the example guessing how that handling is built. The method is deprecated on newer API levels, so the helper carries a deprecation suppression.

To tell what a press did, I need to compare the screen before and after it. Today printSemantics writes straight to System.out through print, so I make print append to a StringBuilder instead. A new describeSemantics returns the same text as one string, and printSemantics becomes System.out.print of that string. Each line is the indent, the trimmed line text and System.lineSeparator(), which is exactly what the println calls produce now. Output for the existing passes is therefore unchanged. The press helper takes the description, presses back, idles, takes the description again and compares the two.

How long to idle after the press needs care. Compose only redraws on a frame, and frames under the paused looper need the clock to move. So idleUntil, which never moves the clock, is not enough. On the other hand, a long idle lets a countdown tick change the text by itself. I use idle(100). Since idle's loop runs while t < millis in 100 ms steps, that is exactly one step. A countdown tick can still fall inside that window, so the helper does not claim that back "moved the scene". When the text differs, it prints the new content under the press line and leaves the judgement to the reader. The helper's comment says this so the reader does not over-read a change.

The loop also needs a break. If the first press finishes the screen, the loop would otherwise idle a further 15 s on a finishing Activity and press back again. So in BACK mode it checks isFinishing right after the first press and leaves the loop. I keep that check to BACK mode only. In CLOSE mode the round goes on to the 15 s idle and the close click exactly as now, even if the CTA press in round 2 did something unexpected. The loop's condition already stops further rounds once the screen is finishing, and that stays as it is.

The CTA press in round 2 stays in both modes. For the back pass this is useful. If the CTA opens a store overlay, the back press that follows shows whether back dismisses the overlay or the whole ad, which is exactly what a user would do.

Here is an example. Say the SDK registers no back handling at all. In the third pass, round 1 prints its semantics and then "pressed back while the delay runs: the screen is finishing". The loop breaks, and "activity finishing: true" follows. Now say the SDK swallows back during the countdown and honours it afterwards. Round 1 prints "pressed back while the delay runs: nothing changed", and after the 15 s idle either the finishing line or the new content. Under the present lines neither outcome can appear, because show has no path that presses back.

The third pass has to clear calls before it starts, for the same reason as the second. The load wait ends as soon as calls is non-empty, so leftover entries would end the wait at once. Its request listing starts at its own before index, so the first two passes' trackers stay out of it. The media URLs are the ones the first pass already fetched. If the SDK caches them, this pass loads from cache, and that does not matter for back behaviour.

Comments have to follow the change. The file's opening comment says run calls show twice, and the class Javadoc ends with the unfetchable pass. Both must now mention the third pass and the back button. The scene loop's comment says each round ends with a close press, which now holds only in CLOSE mode. print's Javadoc talks about a node "printing", and now it appends a line to the builder.

If this ever turns into real checks, the test should pin down a few things. In BACK mode at least one press is printed per round that reaches its presses. The loop never idles after the screen is finishing in that mode. The CLOSE passes produce byte-for-byte the same output as before. For now the example stays an example: it prints and asserts nothing, like the passes it sits beside.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK's fullscreen ad end to end under Robolectric against a local AdServer. run starts
- * the server, initializes the SDK and serves the media, then calls show twice: once with fetchable
- * media and once with media that cannot be fetched. show loads a bid response from bidResponse and
- * builds FullscreenAdActivity itself from the recorded Intent. It then steps the screen through up
- * to four scenes, moving the main looper's clock with idle and pressing controls that click finds
- * in the Compose semantics. The calls field is the shared state: the listener appends to it, and
- * show reads it to tell when loading ended and whether to show.
+ * the server, initializes the SDK and serves the media, then calls show three times: once with
+ * fetchable media, once with media that cannot be fetched, and once more with fetchable media where
+ * each scene is left with the system back button instead of the close control. show loads a bid
+ * response from bidResponse and builds FullscreenAdActivity itself from the recorded Intent. It then
+ * steps the screen through up to four scenes, moving the main looper's clock with idle and pressing
+ * either controls that click finds in the Compose semantics or the back button. The calls field is
+ * the shared state: the listener appends to it, and show reads it to tell when loading ended and
+ * whether to show.
  */
 package examples;
 
@@ -51,7 +53,8 @@
  * image and an HTML end card, plus a promoted-app card; loaded, shown in the SDK's Activity, played
  * through, skipped, the CTA clicked, closed. Prints the listener calls, the screen's Compose
  * semantics at each scene and the trackers that reached the stand-in ad server; then once more with
- * media that cannot be fetched. Run: see README.
+ * media that cannot be fetched, and once more leaving every scene with the system back button,
+ * printing what each press did. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdnFullscreenExample {
@@ -92,7 +95,7 @@
             server.put("/media/icon.png", PNG);
 
             System.out.println("== ad with a video, an image, an HTML end card and a promoted-app card ==");
-            show(server, app, bidResponse(base, base + "/media/video.mp4", base + "/media/image.png"));
+            show(server, app, bidResponse(base, base + "/media/video.mp4", base + "/media/image.png"), Leave.CLOSE);
 
             System.out.println("== the same ad with media that cannot be fetched ==");
             // Without this clear, the second show's load wait would see the first ad's entries and
@@ -101,14 +104,30 @@
             // Same creatives and trackers, but the video and image URLs leave the server for port
             // 1 on the loopback address. This pass prints what load and the listener report when
             // the media cannot be fetched.
-            show(server, app, bidResponse(base, "http://127.0.0.1:1/video.mp4", "http://127.0.0.1:1/image.png"));
+            show(server, app, bidResponse(base, "http://127.0.0.1:1/video.mp4", "http://127.0.0.1:1/image.png"), Leave.CLOSE);
+
+            System.out.println("== the same ad with fetchable media, left with the system back button ==");
+            // As before the second pass, the previous ad's entries must go or the load wait ends at
+            // once.
+            calls.clear();
+            // Same bid response as the first pass. Every scene is left with back, pressed once
+            // while its close or skip delay still runs and once after it ran out.
+            show(server, app, bidResponse(base, base + "/media/video.mp4", base + "/media/image.png"), Leave.BACK);
         } finally {
             server.stop();
             System.clearProperty("adn.server.url");
         }
     }
 
-    private void show(AdServer server, Activity app, String bidResponse) throws Exception {
+    /** How each scene of a shown ad is left. */
+    private enum Leave {
+        /** The screen's own close control, pressed once the close or skip delay has run out. */
+        CLOSE,
+        /** The system back button, pressed once while the delay still runs and once after it. */
+        BACK
+    }
+
+    private void show(AdServer server, Activity app, String bidResponse, Leave leave) throws Exception {
         // Count of requests the server already holds, used below as the index where this ad's
         // requests start.
         int before = server.awaitRequests(0, 0).size();
@@ -130,15 +149,22 @@
         ActivityController<FullscreenAdActivity> screen = Robolectric.buildActivity(FullscreenAdActivity.class, intent).setup();
         // At most four scenes, and the loop stops early once the activity is finishing. Each scene
         // gets 2.5 s to settle, a semantics dump, 15 s for the close or skip delay, then a close
-        // press. If close in scene 3 finishes the activity, scene 4 never prints. The CTA is
-        // pressed only in scene 2.
+        // press, or with BACK a back press. If that press in scene 3 finishes the activity, scene 4
+        // never prints. The CTA is pressed only in scene 2. With BACK, back is also pressed right
+        // after the dump, while the delay still runs; if that finishes the activity the loop ends
+        // without waiting out the delay.
         for (int scene = 1; scene <= 4 && !screen.get().isFinishing(); scene++) {
             idle(2_500);
             System.out.println("-- scene " + scene + " on screen:");
             printSemantics(screen.get());
             if (scene == 2 && click(screen.get(), "cta")) System.out.println("   clicked the CTA");
+            if (leave == Leave.BACK) {
+                pressBack(screen.get(), "while the delay runs");
+                if (screen.get().isFinishing()) break;
+            }
             idle(15_000); // the close (or skip) delay runs out
-            if (click(screen.get(), "close")) System.out.println("   clicked close");
+            if (leave == Leave.BACK) pressBack(screen.get(), "after the delay ran out");
+            else if (click(screen.get(), "close")) System.out.println("   clicked close");
         }
         idle(1_000);
         System.out.println("activity finishing: " + screen.get().isFinishing());
@@ -245,6 +271,29 @@
         }
     }
 
+    /**
+     * Presses the system back button on the ad screen and prints what the press did: the screen is
+     * finishing, nothing changed, or the screen now shows other content, which is then printed. The
+     * screen is compared as the text describeSemantics gives, before the press and after one 100 ms
+     * step of idle that lets Compose draw a frame. A countdown tick that falls inside that step also
+     * shows up as a change, which is why the new content is printed rather than judged here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pressBack(Activity activity, String when) {
+        String before = describeSemantics(activity);
+        activity.onBackPressed();
+        idle(100);
+        String after = describeSemantics(activity);
+        if (activity.isFinishing()) {
+            System.out.println("   pressed back " + when + ": the screen is finishing");
+        } else if (after.equals(before)) {
+            System.out.println("   pressed back " + when + ": nothing changed");
+        } else {
+            System.out.println("   pressed back " + when + ": the screen now shows:");
+            System.out.print(after);
+        }
+    }
+
     private static SemanticsNode root(Activity activity) {
         // Takes the first Compose root found under the decor view. It returns null when the screen
         // has no Compose content, which printSemantics and click both treat as nothing to do.
@@ -271,16 +320,26 @@
     }
 
     private static void printSemantics(Activity activity) {
+        System.out.print(describeSemantics(activity));
+    }
+
+    /**
+     * The lines printSemantics shows, as one string with a line separator after each line; empty
+     * when the screen has no Compose content.
+     */
+    private static String describeSemantics(Activity activity) {
         SemanticsNode root = root(activity);
-        if (root != null) print(root, "   ");
-    }
-
-    /**
-     * A node prints only if it has text, a content description or a click action. A node with none
-     * of these prints nothing and passes its indent to its children unchanged, so the output nests
-     * only under nodes that showed something.
-     */
-    private static void print(SemanticsNode node, String indent) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) print(root, "   ", out);
+        return out.toString();
+    }
+
+    /**
+     * A node appends a line to out only if it has text, a content description or a click action. A
+     * node with none of these appends nothing and passes its indent to its children unchanged, so
+     * the output nests only under nodes that showed something.
+     */
+    private static void print(SemanticsNode node, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder();
         Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         Object desc = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
@@ -289,8 +348,8 @@
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             line.append(node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? " [clickable, disabled]" : " [clickable]");
         }
-        if (line.length() > 0) System.out.println(indent + line.toString().trim());
-        for (SemanticsNode child : node.getChildren()) print(child, line.length() > 0 ? indent + "  " : indent);
+        if (line.length() > 0) out.append(indent).append(line.toString().trim()).append(System.lineSeparator());
+        for (SemanticsNode child : node.getChildren()) print(child, line.length() > 0 ? indent + "  " : indent, out);
     }
 
     /** Clicks the control described [desc]: the node itself, or for an icon button the clickable after its icon. */
